When the workflow server refuses a claim, a release or a completion, the client only throws the error and leaves the erf task as it was. A refusal often means our local picture is out of date, for instance because a colleague already holds the task, yet the task goes on showing the old claim and status. After a refusal, the task should show the claim info and status the server currently reports, also for optimistic claims. Callers must still get the same exception with the same server text, even if fetching the current state fails. Successful calls should behave as before.

The server reports a refusal by returning a string. In both branches of claimTask, a non-null error is logged and thrown as a plain Exception, and complete does the same without the log line. In all three cases the throw happens before anything is written to erfTask. So the one moment at which the client learns that its view of the task is probably wrong is also a moment at which it does nothing about that view.

Take a claim. Task 42 is held locally with null claim info and status AVAILABLE, while on the server user2 has already claimed it. user1 tries to claim, claimHumanTask returns an error string such as "already claimed", and the present code throws it. The task still carries null claim info and AVAILABLE, so it invites the same failing claim again. What I want is the same exception, but with the task now carrying user2's claim info and CLAIMED.

The release branch has the mirrored problem, and its comment hides it. It says that claim info is set up front so that a failed release leaves the task marked as claimed. That assignment only touches the local variable claimInfo, and the throw comes before setClaimInfo is reached, so the value never gets to the task. The task stays claimed simply because nobody updates it. I drop the assignment and replace the comment with what really happens.

With values: task 42 is locally claimed by user1, but the claim has meanwhile been lifted on the server. The release is refused. Today the task keeps user1 and CLAIMED. Afterwards, if the server lists the task with null claim info, the task ends with null and AVAILABLE, and the exception still carries the server's text.

The means to fix this are already here. The non-optimistic path asks getErfTaskListByErf for the tasks of the spec id and revision, picks the one whose id matches, and takes over its claim info. Then the task gets the claim info and a status derived from it, CLAIMED for non-null and AVAILABLE for null. A refusal needs exactly these two steps, so I pull them out as findHumanTaskInfo and applyClaimInfo and let both the success path and the refusal path use them. Copying the loop into three error branches would be the worse choice, since the copies could drift apart.

The obvious alternative is to let the optimisticClaim flag decide whether a refusal triggers the lookup. I don't want that. AbstractTaskAction passes true for that argument, so its claims and releases would never get the benefit. The flag also means something narrower: the caller trusts the locally derived claim info after a call that went through. Once the server has said no, there is nothing left to be optimistic about. So the refresh runs on every refusal, and the Javadoc of the parameter says that it only concerns a successful call.

Another option is to leave the refresh to the callers, in whatever handles the exception. That would need the refusal to be distinguishable from other failures, which a plain Exception with a text does not offer, and changing the exception type goes further than the need. Doing it here keeps the signatures of claimTask and complete as they are, and AbstractTaskAction compiles and catches what it does now.

The refresh must never get in the way of the real error. If the lookup throws, a caller that expected the server's refusal text would suddenly see a connection problem instead. So refreshAfterRefusal catches Exception, logs it, and returns normally, and the throw with the server text follows directly after it. This also matters inside claimTask, because a RemoteException from the lookup would otherwise end up in the handler meant for the claim or release call itself and be logged as the wrong operation.

A task that is no longer in the returned list needs a decision. The lookup gives null in that case, as it does when the result itself is null. I leave the task untouched then and only write a debug line. Setting it to AVAILABLE would be a guess, and a harmful one, since a missing task has quite possibly been completed or withdrawn by someone else. The success path treats a missing task in the same spirit: it keeps the claim info it has already derived.

Completion deserves its own thought. With a non-null error, complete currently keeps the previous status, and its comment says so. That comment becomes untrue, because the status may now move to what the server's claim info implies. If user1 completes task 42 while the server has it claimed by user2, the task today keeps user1's claim info and its old status; with the refresh it shows user2 and CLAIMED, and COMPLETED is still never set on a refusal. The result map and the return value of true on success are not involved.

One point still has to be checked on the server side: whether getErfTaskListByErf, called with true as its last argument, can return tasks that are already finished. If it does, a finished task with null claim info would show as AVAILABLE after a refused completion. The non-optimistic path would already apply the same rule to such an entry, so I keep the argument and the rule identical rather than invent a second interpretation here.

A remote failure of the claim or release call is a different case, and I leave it alone. There the server has not refused anything; the client simply does not know the outcome, and a second request straight away would probably run into the same broken connection. Only a returned error string counts as a refusal. The cost of the new behaviour is one additional list request per refusal, and none on a successful optimistic call.

There is a small subtlety in applyClaimInfo. It sets the claim info first and the status second, and a failure of setErfStatus is logged and rethrown, exactly as the tail of claimTask does now. On the success path that exception still reaches the caller. On the refusal path it is caught once more and logged a second time, which I accept, because the server's text has to win. Setting these properties may notify listeners in the user interface; that probably happens on the same thread as a successful claim does, but it is worth a look.

Tests should pin down the refusals with a stubbed server interface. A refused claim with user2 in the list should throw the exact server text and leave user2 and CLAIMED on the task, with optimisticClaim both true and false. A refused release with null claim info in the list should end in AVAILABLE. A refused completion should take over the listed claim info and not end in COMPLETED. Two further cases guard the edges: a lookup that throws, and a list without the task, both leaving the task as it was and still giving the original error. Finally, a successful optimistic claim should make no list request at all.

@@ -26,8 +26,10 @@
 	 * @param service erfsa service
 	 * @param erfTask the erf task to be claimed or released.
 	 * @param doClaim true if the task shall be claimed, false if the task shall be released
-	 * @param optimisticClaim true if the erf task claim info does not have to be updated immediately after the service call
-	 * @throws Exception when the service call fails
+	 * @param optimisticClaim true if the erf task claim info does not have to be updated immediately after the service call.
+	 *        This only concerns a successful call. After a refused call the claim info is always updated from the server.
+	 * @throws Exception when the service call fails. If the server refused the call, the erf task shows the claim info
+	 *         and status reported by the server, as far as they could be retrieved.
 	 */
 	static void claimTask(ErfsaService service, ErfTask erfTask, boolean doClaim, boolean optimisticClaim) throws Exception {
 		long taskId = erfTask.getId();
@@ -60,17 +62,18 @@
 				String error = service.getServerInterface().claimHumanTask(userPrincipalName,taskId);
 				if (error != null) {
 					LoggerFactory.getLogger(WorkflowCallHelper.class).error("Autoclaim task failed", error);
+					refreshAfterRefusal(service, erfTask);
 					throw new Exception(error);
 				} else {
 					claimInfo = new ClaimInfo(userPrincipalName, null); 
 				}
 			} else {
-				// The release sets claim info up front so that a failed release leaves the task
-				// marked as claimed. A successful release clears it.
-				claimInfo = new ClaimInfo(userPrincipalName, null);
+				// A successful release clears the claim info. After a refused release the task takes
+				// over the claim info reported by the server.
 				String error = service.getServerInterface().releaseHumanTask(userPrincipalName,taskId);
 				if (error != null) {
 					LoggerFactory.getLogger(WorkflowCallHelper.class).error("Release task failed", error);
+					refreshAfterRefusal(service, erfTask);
 					throw new Exception(error);
 				} else {
 					claimInfo = null;
@@ -88,16 +91,7 @@
 		// logged without being thrown.
 		if (!optimisticClaim) {
 			try {
-				HumanTaskListResult result = service.getServerInterface().getErfTaskListByErf(erfTask.getSpecId(), erfTask.getSpecRev(), true);
-				HumanTaskInfo htInfo = null;
-				if (result != null) {
-					for (HumanTaskInfo localHTInfo: result.getHumanTaskInfo()) {
-						if (localHTInfo.getTaskId() == taskId) {
-							htInfo = localHTInfo;
-							break;
-						}
-					}
-				}
+				HumanTaskInfo htInfo = findHumanTaskInfo(service, erfTask);
 				if (htInfo != null) {
 					claimInfo = htInfo.getClaimInfo();
 				}
@@ -106,6 +100,38 @@
 			}
 		}
 		
+		applyClaimInfo(erfTask, claimInfo);
+	}
+	
+	/**
+	 * Look up the current state of an erf task on the server.
+	 * 
+	 * @param service erfsa service
+	 * @param erfTask the erf task to look up
+	 * @return the task info reported by the server, or null if the server does not list the task
+	 * @throws Exception when the service call fails
+	 */
+	private static HumanTaskInfo findHumanTaskInfo(ErfsaService service, ErfTask erfTask) throws Exception {
+		long taskId = erfTask.getId();
+		HumanTaskListResult result = service.getServerInterface().getErfTaskListByErf(erfTask.getSpecId(), erfTask.getSpecRev(), true);
+		if (result != null) {
+			for (HumanTaskInfo htInfo: result.getHumanTaskInfo()) {
+				if (htInfo.getTaskId() == taskId) {
+					return htInfo;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Set the claim info of an erf task together with the matching status.
+	 * 
+	 * @param erfTask the erf task to be updated
+	 * @param claimInfo the new claim info, null if the task is not claimed
+	 * @throws Exception when the status update fails
+	 */
+	private static void applyClaimInfo(ErfTask erfTask, ClaimInfo claimInfo) throws Exception {
 		erfTask.setClaimInfo(claimInfo);
 		
 		try {
@@ -118,6 +144,27 @@
 	}
 	
 	/**
+	 * Bring an erf task in line with the server after the server refused a claim, release or completion.
+	 * A failure is only logged, so that the caller can still report the refusal itself.
+	 * 
+	 * @param service erfsa service
+	 * @param erfTask the erf task to be updated
+	 */
+	private static void refreshAfterRefusal(ErfsaService service, ErfTask erfTask) {
+		try {
+			HumanTaskInfo htInfo = findHumanTaskInfo(service, erfTask);
+			if (htInfo != null) {
+				applyClaimInfo(erfTask, htInfo.getClaimInfo());
+			} else {
+				// Nothing is known about an unlisted task, so its claim info and status are kept.
+				logger.debug("Refused task is not listed by the server: " + erfTask.getId());
+			}
+		} catch (Exception ex) {
+			LoggerFactory.getLogger(WorkflowCallHelper.class).error("Refresh of refused task failed", ex);
+		}
+	}
+	
+	/**
 	 * Complete an erf task
 	 *  
 	 * @param service erfsa service
@@ -125,7 +172,8 @@
 	 * @param resultState the state to complete the task
 	 * @param comment a comment which is stored in the task audit trail
 	 * @return true if completion was successful, otherwise false 
-	 * @throws Exception when execution of the task failed in workflow
+	 * @throws Exception when execution of the task failed in workflow. If the server refused the completion, the erf task
+	 *         shows the claim info and status reported by the server, as far as they could be retrieved.
 	 */
 	static boolean complete(ErfsaService service, ErfTask erfTask, String resultState, String comment) throws Exception {
 		boolean success = false;
@@ -141,9 +189,10 @@
 			String userPrincipalName = service.getSessionUser().getUserPrincipalName();
 			long taskId = erfTask.getId();
 			String error = service.getServerInterface().completeHumanTask(userPrincipalName, taskId, taskVariables);
-			// A server error is thrown before the status changes, so the task keeps its previous
-			// status.
+			// A server error is thrown before the task is marked as completed. The task first takes
+			// over the claim info and status reported by the server.
 			if (error != null) {
+				refreshAfterRefusal(service, erfTask);
 				throw new Exception(error);
 			} else {
 				success = true;
